Decoding a picture from a content or file URI always produces a full-size bitmap. A modern camera photo chosen from the gallery is then held entirely in memory before it is re-encoded for upload, which wastes memory and can fail outright. Loading from a file path, by contrast, can already be limited to a maximum width and height. Picking from a URI should offer the same option: give a size and get the picture sampled down to fit, or null when it can't be read. Existing calls without a size must behave exactly as they do now.

Today the URI path opens an input stream through the context's content resolver and hands it straight to BitmapFactory.decodeStream. There are no options, so the decoder allocates a bitmap at the image's full pixel size. Any exception along the way becomes a null result, and the stream is closed in a finally block. The file-path loader, loadBitmap, works differently. It first decodes with inJustDecodeBounds set to read only the dimensions. It then doubles a sample size until outWidth / sample and outHeight / sample both fit the requested width and height, and decodes again with that inSampleSize, turning an OutOfMemoryError into null.

So the gap is that bounded decoding exists for paths but not for URIs. The one caller I know of, on the profile photo screen, decodes a content URI and then compresses the result to JPEG for upload. That caller would benefit most from a bound, because gallery pictures are exactly the large ones.

Take a 4000 x 3000 photo. Today the URI decode yields a 4000 x 3000 ARGB_8888 bitmap, which is 4000 * 3000 * 4 = 48,000,000 bytes. With a bound of 1024 x 1024 the sampling loop runs like this: at sample 1, 4000 > 1024; at sample 2, 2000 > 1024; at sample 4, 1000 and 750 both fit. The decode then uses inSampleSize 4 and yields roughly 1000 x 750, which is 3,000,000 bytes.

I want a sized variant of decodeUri that takes a width and a height, with the same meaning and the same powers-of-two result as loadBitmap. The two-argument decodeUri has to keep its exact behaviour: full size, null on any exception, stream always closed.

The sampling loop should not be written twice. I will pull it out of loadBitmap into a private helper that takes the bounds-decoded options plus the target width and height, and returns the sample. loadBitmap then sets inSampleSize from that helper. For loadBitmap nothing changes, because the loop and its condition move over unchanged.

The URI case has one wrinkle that a path does not have. The first, bounds-only decode consumes the stream, so the second decode needs a fresh one. I could read the whole stream into memory once with readBytes and decode twice from the byte array. That would hold the entire compressed file in memory, though, and content resolvers can reopen a URI without trouble. So I will reopen it.

To keep the open, decode and close logic in one place, I will move the body of the current decodeUri into a private three-argument decodeUri that also takes BitmapFactory.Options and calls decodeStream(in, null, options). The public two-argument method then delegates with null options. decodeStream with null padding and null options behaves just like the one-argument call it replaces, so existing callers get the same bitmap, the same null on failure and the same cleanup. Passing a literal null is unambiguous, because there is only one three-argument overload.

The sized method builds an Options with inJustDecodeBounds set and runs it through the private helper, which returns null in that mode anyway. It then looks at outWidth and outHeight. If the stream could not be opened, an exception was swallowed, or the data is not an image, the dimensions stay at their initial 0 or are set to -1. In any of those cases I return null immediately rather than opening the URI a second time. Otherwise I clear inJustDecodeBounds, take the sample from the shared helper and decode again.

Like loadBitmap, the second decode is wrapped so that an OutOfMemoryError gives null. The private helper catches only Exception, so an error would otherwise escape. I do not add that catch to the two-argument path, because that would change what today's callers see when memory runs out.

Edge cases stay as they are in loadBitmap, deliberately. A bound at or above the picture's size gives sample 1, so nothing is scaled up. The result can be smaller than the bound in both dimensions, because only powers of two are used, and that is already the documented contract of loadBitmap. A width or height of zero makes the loop run until the quotient reaches zero, which gives a very coarse sample. A negative bound would keep the condition true forever, until sample overflows to zero and the division throws. I am not changing that here, since it would alter loadBitmap's results, but a caller must pass positive bounds, and that is worth keeping in mind.

The comments need care. The two-argument decodeUri keeps its comment about content and file URIs and null on failure, and I add that it decodes at full size so the contrast with the new variant is clear. The new method's comment states the width x height bound, the powers-of-two sampling and the null result. loadBitmap's comment stays true and gains a pointer to the URI variant, and the helper gets a one-line description.

There are no new imports. Uri, Context, InputStream, IOException and BitmapFactory are already used in the class, and decodeStream with options is part of the same BitmapFactory API.

A test should check that the two-argument decodeUri still returns a full-size bitmap and null for an unreadable URI. For the sized variant, a 4000 x 3000 image bounded to 1024 x 1024 should come back at about 1000 x 750, a 500 x 400 image with the same bound should come back unscaled, and a URI that cannot be opened should return null. loadBitmap on a file should produce the same dimensions as before for the same bounds, which shows the extracted loop is equivalent.

@@ -71,12 +71,37 @@
 		return new ByteArrayInputStream(toBytes(bitmap));
 	}
 
-	/** The picture behind a content or file URI; null when it can't be read. */
+	/** The picture behind a content or file URI at full size; null when it can't be read. */
 	public static Bitmap decodeUri(Uri uri, Context context) {
+		return decodeUri(uri, context, null);
+	}
+
+	/**
+	 * The picture behind a content or file URI, sampled down by powers of two until it fits
+	 * width x height as loadBitmap does; null when it can't be read or decoded.
+	 */
+	public static Bitmap decodeUri(Uri uri, Context context, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, context, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options, width, height);
+		try {
+			return decodeUri(uri, context, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** Opens the URI and decodes it with options, which may be null; null when that fails. */
+	private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
 		InputStream in = null;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -91,23 +116,28 @@
 
 	/**
 	 * The picture at path, sampled down by powers of two until it fits width x height; null when
-	 * it can't be decoded.
+	 * it can't be decoded. decodeUri(Uri, Context, int, int) does the same for a URI.
 	 */
 	public static Bitmap loadBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		while (options.outWidth / sample > width || options.outHeight / sample > height) {
-			sample *= 2;
-		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
+		options.inSampleSize = sampleSize(options, width, height);
 		try {
 			return BitmapFactory.decodeFile(path, options);
 		} catch (OutOfMemoryError e) {
 			return null;
 		}
+	}
+
+	/** The power of two that brings the bounds-decoded outWidth x outHeight within width x height. */
+	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+		int sample = 1;
+		while (options.outWidth / sample > width || options.outHeight / sample > height) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Writes the bitmap as PNG to pathName, making its folder; false when that fails. */
